QueryString treats everything after the first '?' as the query, so a '#' fragment in a URL leaks into parameter values. For "/p?x=1#top", x comes back as "1#top" and the raw query as "x=1#top". A '?' inside the fragment, as in "/p#a?b=1", is even taken as the start of a query. concatenateWithUrl then produces broken links with the fragment encoded into a value, or with parameters stuck inside the fragment. URL parsing, getURI, getRawQueryString and concatenateWithUrl should end the query where the fragment begins, ignore a '?' that only occurs in the fragment, and keep the fragment at the end of any URL they build. As a result, getURI no longer returns the fragment.

Every URL entry point in this class finds the query with url.indexOf(QMARK) and takes everything after it. createQueryString uses url.substring(qmark + 1, url.length()), getRawQueryString uses url.substring(qmark + 1), and getURI takes the text before the '?'. None of them knows about '#'. The fragment is not part of the query string, so anything after '#' is being treated as query text.

Take "/p?x=1#top". The only '&'-separated token is "x=1#top". The value text is everything after the first '=', which is "1#top", and parseVal passes '#' through unchanged. So get("x") returns "1#top" where it should return "1". getRawQueryString returns "x=1#top". concatenateWithUrl rebuilds the URL as getURI(url) plus the re-encoded parameters. The '#' is then written out inside the value, probably as "%23", and the fragment is gone from the resulting link.

The second case is worse. For "/p#a?b=1", indexOf finds the '?' inside the fragment, so the URL is read as having a parameter b=1 and getURI returns "/p#a". concatenateWithUrl with y=2 then gives "/p#a?b=1&y=2". That URL sends no query at all: the browser sees path "/p" and one long fragment. Its first character doesn't matter: a fragment runs to the end of the URL, and any '?' inside it is just fragment text.

The fix is to work out two positions once and use them in all four places. The fragment starts at the first '#', or at the end of the string when there is none. The query starts at the first '?' only if that '?' comes before the fragment start. I keep the existing rule that a '?' at index 0 does not count. The test suite relies on getRawQueryString("?z=9") returning null, and createQueryString's comment documents that "?x=1" yields no parameters. I will put this in two small private static helpers, fragmentStart and queryStart, next to the other private static parsing code. That way createQueryString, getURI and getRawQueryString cannot drift apart again.

I considered a narrower fix: strip the fragment only inside createQueryString before parsing. That would make get("x") right, but getRawQueryString and getURI would still disagree with it. concatenateWithUrl would still lose the fragment, and it would still misread the "/p#a?b=1" case because getURI would cut at the fragment's '?'. The helpers fix all of these at once.

getURI's javadoc says it returns the part of the URL before the query string. For "/p?x=1#top" it already returns "/p", and that does not change. For a URL with a fragment but no query, such as "/p#top", it currently returns "/p#top". I am changing that to "/p", so getURI always returns the path alone and never the fragment. That is a visible change and the task names it. It is also the only way concatenateWithUrl can place the query between the path and the fragment. A URL with neither '?' nor '#' still comes back unchanged, and so does "?x=1", because queryStart gives -1 and fragmentStart gives the full length. getRawQueryString becomes url.substring(qmark + 1, fragmentStart(url)) when a query exists. So "/p?x=1#top" gives "x=1", "/p?#top" gives "", and "/p#a?b=1" gives null.

In concatenateWithUrl I take the fragment from the original url, including its '#', or "" when there is none or when url is null. I then append it after getURI(url) plus qs.toString(). For "/p?x=1#top" with y=2 the new result is "/p?x=1&y=2#top". For "/p#top" it is "/p?y=2#top". For "/p#a?b=1" with nothing to add it is "/p#a?b=1", exactly the input.

The noEndingPeriod branch needs care. It appends a dummy single-letter pair when the built URL ends in '.'. That only makes sense when the query, or the path, is what ends the URL. When there is a fragment, the fragment ends the URL, and a dummy pair inserted before it cannot change the last character. Appending the pair after the fragment would put it inside the fragment, which is what the old code effectively did for "/p#sec.", producing "/p#sec.?a=a". So I only run the dummy-pair logic when the fragment is empty. In that case the string being checked is exactly what the old code built: without a '#', the new getURI and the createQueryString result are identical to today's. That includes today's behaviour for an empty url, so nothing outside the fragment case moves. I also avoid adding a length guard that would change what "" does today.

For "/p.#top" the old code built "/p.#top". That ends in 'p', so no dummy was added and the output matched the input. The new code skips the dummy logic because there is a fragment, and returns "/p." plus "#top", the same string. For "/p.?v=1." nothing changes: there is no fragment, the base ends in '.', and it still becomes "/p.?v=1.&a=a".

Some things stay as they are. The servlet-request constructors never see a fragment, since browsers do not send it and getQueryString excludes it. parseQueryString itself is untouched: a raw query string passed straight to a constructor is still taken as given, and callers that hand over a full URL go through createQueryString. A percent-encoded "%23" in a value still decodes to '#' and is encoded again on output, which is correct because it is data, not a fragment marker. The existing expectations still hold: "/page?z=9" concatenated with a=1 is "/page?z=9&a=1", getURI("/page?z=9") is "/page", and getRawQueryString("?z=9") is null.

Several comments become false and need updating. These are the class header's description of building from a full URL, the createQueryString example comment, getURI's example comment, getRawQueryString's javadoc, and the concatenateWithUrl example comments. The new helpers get short javadocs that state the index-0 rule explicitly, so the quirk is documented where it is enforced.

A test should pin down several results. createQueryString("/p?x=1#top", "UTF-8").get("x") must be "1". getRawQueryString must return "x=1" for that URL and null for "/p#a?b=1". getURI must return "/p" for both "/p#top" and "/p#a?b=1". concatenateWithUrl must return "/p?x=1&y=2#top" and "/p?y=2#top" for the two fragment URLs. With noEndingPeriod set, "/p#sec." must come back unchanged, and a trailing-period URL without a fragment must still get its dummy pair.

@@ -1,7 +1,8 @@
 /*
  * Holds URL query parameters as an insertion-ordered map from each name to an array of values,
  * built from a raw query string, a full URL, a servlet request or another instance, and writes
- * them back out as a query string. Parsing splits on '&', decodes each name and value through
+ * them back out as a query string. In a full URL the query runs from the first '?' to the start
+ * of any '#' fragment. Parsing splits on '&', decodes each name and value through
  * parseVal and gathers repeated names into one array, while a name with no '=' gets the shared
  * noRHS value so that writeTo prints it bare. Every mutator checks the modifiable flag first and
  * throws UnsupportedOperationException on a read-only instance; clone and the copy constructor
@@ -96,11 +97,12 @@
             return new QueryString();
         }
         // A '?' at index 0 is not treated as a separator: "/p?x=1" yields "x=1", but "?x=1" yields
-        // no parameters.
-        int qmark = url.indexOf(QMARK);
+        // no parameters. The query stops at a '#' fragment, so "/p?x=1#top" also yields "x=1",
+        // and a '?' inside the fragment, as in "/p#a?b=1", yields no parameters.
+        int qmark = queryStart(url);
         String query_string = "";
         if (qmark > 0) {
-            query_string = url.substring(qmark + 1, url.length());
+            query_string = url.substring(qmark + 1, fragmentStart(url));
         }
         // A malformed query does not throw here: the constructor catches the parse failure and
         // leaves the map empty.
@@ -114,28 +116,26 @@
      * @return
      */
     public static String getURI(String url) {
-        // Example: "/p?x=1" gives "/p"; a URL with no '?', or one whose only '?' is at index 0,
-        // comes back unchanged.
+        // Example: "/p?x=1" and "/p?x=1#top" give "/p", and so do "/p#top" and "/p#a?b=1", since
+        // the fragment is never part of the result. A URL with neither '?' nor '#', or one whose
+        // only '?' is at index 0 and that has no fragment, comes back unchanged.
         if (url == null) {
             return null;
         }
-        String uri = url;
-        int qmark = url.indexOf(QMARK);
-        if (qmark > 0) {
-            uri = url.substring(0, qmark);
-        }
-        return uri;
-    }
-
-    /**
-     * Returns null when there is no '?' past index 0; "/p?" returns the empty string.
+        int qmark = queryStart(url);
+        return url.substring(0, qmark > 0 ? qmark : fragmentStart(url));
+    }
+
+    /**
+     * Returns null when there is no '?' past index 0 and before any '#' fragment; "/p?" and
+     * "/p?#top" return the empty string, and "/p?x=1#top" returns "x=1".
      */
     public static String getRawQueryString(String url) {
         if (url == null) {
             return null;
         }
-        int qmark = url.indexOf(QMARK);
-        return qmark > 0 ? url.substring(qmark + 1) : null;
+        int qmark = queryStart(url);
+        return qmark > 0 ? url.substring(qmark + 1, fragmentStart(url)) : null;
     }
 
     @Deprecated
@@ -527,9 +527,13 @@
         // them, so a shared name ends up with both sets of values.
         QueryString qs = QueryString.createQueryString(url, "UTF-8").addAll(this);
         // Example: url "/p?x=1" with this holding y=2 gives "/p?x=1&y=2". With no parameters at
-        // all, no '?' is added.
+        // all, no '?' is added. A fragment in the url is kept and goes last, after the query, so
+        // "/p?x=1#top" gives "/p?x=1&y=2#top" and "/p#top" gives "/p?y=2#top".
+        String fragment = url == null ? "" : url.substring(fragmentStart(url));
         String ret = QueryString.getURI(url) + qs.toString();
-        if (noEndingPeriod) {
+        // The dummy pair only helps when the query or path ends the URL; with a fragment, the
+        // fragment ends it, so the URL is left alone.
+        if (noEndingPeriod && fragment.length() == 0) {
             // When the result ends in '.', a dummy pair is appended, named by the first letter
             // from 'a' to 'y' not already used and valued "a"; e.g. "/p?v=1." becomes
             // "/p?v=1.&a=a". If all 25 letters are taken, the URL is returned as is.
@@ -548,7 +552,7 @@
                 }
             }
         }
-        return ret;
+        return ret + fragment;
     }
 
     @Override
@@ -675,6 +679,24 @@
         return a;
     }
 
+    /**
+     * Returns the index of the '#' that starts the URL's fragment, or the URL's length when it has
+     * none.
+     */
+    private static int fragmentStart(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url.length() : hash;
+    }
+
+    /**
+     * Returns the index of the '?' that starts the URL's query string, or -1 when there is none.
+     * A '?' at index 0, or one that only occurs inside the fragment, does not count.
+     */
+    private static int queryStart(String url) {
+        int qmark = url.indexOf(QMARK);
+        return qmark > 0 && qmark < fragmentStart(url) ? qmark : -1;
+    }
+
     private static String parseVal(String in, String enc) {
         if (in == null) {
             throw new IllegalArgumentException();
